When a page of reviewed orders fails to load, the screen recovers badly. Rows already loaded disappear behind the no-network panel, a pull-to-refresh is never told that it ended, and the next load-more asks for the page after the one that failed, so those orders are skipped. A load that comes back with no list at all empties the rows and then breaks off halfway. Please make failed loads recoverable: keep loaded rows with a short message, show the no-network panel only when there are no rows, stop both spinners, and retry the page that was missed.

The trouble starts in the load-more listener. It does page++ and then asks the presenter for that page, so the counter moves before anybody knows whether the request will succeed. Nothing in the failure branch of onRefreshComplete puts it back. From then on page means "last page asked for", while the listener treats it as "last page received", and the two drift apart the first time a load fails.

With two full pages of 10 on screen, page is 2. The user pulls up, page becomes 3, and the network is down. Under the present lines page stays at 3, so the next pull-up requests page 4 and the ten orders of page 3 are silently missing from the list. If the listener counts from the last page that actually arrived, that value is still 2 after the failure, and the next pull-up requests page 3 again, as many times as it takes.

The failure branch has two further gaps. It calls finishLoadMore and setNoMoreData(false), but never finishRefresh; in these lines finishRefresh is only reached when onEvaluatedLoaded runs for page 1. A pull-to-refresh that ends in onRefreshComplete(true) is therefore left spinning, and a layout that still believes it is refreshing probably ignores the next attempt. The branch also finishes load-more with the no-argument call, which reports success, although the load did not succeed.

Visibility is decided by noNetwork alone. That suits a first load, where there is nothing else to show, but it also hides twenty perfectly good rows because the third page did not come. I want the panel only when evaluatedList is empty. When there are rows they stay, and a toast says that the load failed, since otherwise the user has little to explain why nothing new appeared. The text is plain English in the code, because I have no custom string key that I know carries this meaning.

The null list is the other failure. On page 1 onEvaluatedLoaded clears evaluatedList and finishes the refresh, the size check skips null and re-enables load-more, and then evaluatedList.addAll(eList) throws a NullPointerException. With 10 rows loaded and a null answer to a refresh, the backing list ends up with 0 entries and the count event below is never built. The surrounding try probably swallows the exception, which leaves the adapter unaware that its data has gone. Checking for null before the try means those 10 rows are untouched and the user gets the same message as for a lost connection. With no rows, the panel appears instead of a blank area.

I considered treating null as an empty page, which would publish "0" and mark the end of the list. The present check argues against it: null is deliberately kept out of the "fewer than 10" branch and leaves load-more enabled, so it is not taken as the last page. Telling someone that they have no reviews because a response was incomplete is also worse than asking them to try again. An empty list that is not null still goes through the normal path.

For the counter, the obvious alternative is to decrement page on failure. I don't like it, because it is only right if each failure is signalled exactly once, and it says nothing useful about a refresh that fails after several pages are loaded. Restoring page to the last received value is safer, but it could overwrite the 1 of a refresh that is still waiting, and that answer would then be appended rather than replace the rows. Leaving page alone on failure and deriving the next request from a separate loadedPage avoids both. A refresh that fails with three pages loaded keeps loadedPage at 3, so load-more continues with 4 and adds no duplicates.

If the very first load fails, loadedPage is 0 and load-more asks for page 1, which is the right page. Because initView creates a fresh evaluatedList, loadedPage has to return to 0 there too; otherwise a recreated view would continue from a page whose rows it no longer holds. I record the page straight after addAll, so it always matches what the list contains.

The event that onRefreshComplete posts on a failure stays as it is, since other screens probably listen for it. The pager adapter calls refresh() on this fragment and nothing about that call changes. One thing to check is the presenter's callback order: if it sends onRefreshComplete(false) after a null list, the panel would be hidden again right away.

Tests should pin down that after pages 1 and 2 a failed load-more is followed by a request for page 3, and that the rows remain visible meanwhile. Further cases are a failure with no rows showing the panel, a null list on page 1 leaving existing rows intact, and a failed refresh after three pages being followed by a request for page 4.

@@ -65,6 +65,11 @@
     public EvaluatedAdapter adapter;
     public int page = 1;
     /**
+     * The last page whose rows are in evaluatedList, or 0 before any page has arrived. Unlike
+     * page, it does not move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
      * The LiveEventBus key on which the appraise count is posted after each load.
      */
     public static final String fragmentTag = "EvaluatedFragment";
@@ -136,10 +141,11 @@
             }
         });
         sl_refresh.setOnRefreshListener(refreshLayout -> refresh());
-        // As in refresh, page is incremented before the request so that onEvaluatedLoaded appends
-        // rather than clears.
+        // As in refresh, page is set before the request so that onEvaluatedLoaded appends rather
+        // than clears. It follows the last page that arrived, so a page that failed is requested
+        // again instead of being skipped.
         sl_refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            page = loadedPage + 1;
             presenter.onPageChanged(page);
         });
 
@@ -154,6 +160,8 @@
         emptyDesc.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_00033"));
         presenter = new TobeEvaluatedPresenterImpl(this);
         evaluatedList = new ArrayList<>();
+        // The new list holds no rows yet, whatever an earlier view had loaded.
+        loadedPage = 0;
         rvOrders.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EvaluatedAdapter(evaluatedList, getActivity());
         adapter.addChildClickViewIds(R.id.evaluater_rel, R.id.review_btn);
@@ -177,13 +185,32 @@
     @Override
     public void onRefreshComplete(boolean noNetwork) {
         if (!isAdded()) return;
-        // Stops the load-more spinner, resets the no-more flag so loading can be retried, and
-        // posts an EvaluatedMessageEvent on the EvaluatedFragment key.
+        // A failure also posts an EvaluatedMessageEvent on the EvaluatedFragment key.
         if (noNetwork) {
-            sl_refresh.finishLoadMore();
-            sl_refresh.setNoMoreData(false);
+            showLoadFailed();
             LiveEventBus.get("EvaluatedFragment").post(new EvaluatedMessageEvent("EvaluatedFragment"));
-        }
+        } else {
+            showNoNetwork(false);
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. Both spinners stop and the no-more flag is reset so
+     * loading can be retried. Rows that are already loaded stay on screen with a short message;
+     * the no-network panel is shown only when there are none.
+     */
+    private void showLoadFailed() {
+        sl_refresh.finishRefresh(false);
+        sl_refresh.finishLoadMore(false);
+        sl_refresh.setNoMoreData(false);
+        boolean hasRows = !evaluatedList.isEmpty();
+        showNoNetwork(!hasRows);
+        if (hasRows) {
+            Toast.makeText(getActivity(), "Couldn't load your reviews. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showNoNetwork(boolean noNetwork) {
         rel_no_netWork.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
         // Unlike the success activity, this screen hides the RecyclerView itself rather than a
         // wrapper layout.
@@ -193,6 +220,12 @@
     @Override
     public void onEvaluatedLoaded(List<EvaluatedBean.EvaluatedList> eList) {
         if (!isAdded()) return;
+        // A missing list is a failed load, not an empty page, so the rows on screen are kept.
+        if (eList == null) {
+            showLoadFailed();
+            return;
+        }
+        showNoNetwork(false);
         try {
             if (page == 1) {
                 evaluatedList.clear();
@@ -200,12 +233,13 @@
             }
             sl_refresh.finishLoadMore();
             // Fewer than 10 items marks the last page; for example, 4 items disables load-more.
-            if (eList != null && eList.size() < 10) {
+            if (eList.size() < 10) {
                 sl_refresh.finishLoadMoreWithNoMoreData();
             } else {
                 sl_refresh.setNoMoreData(false);
             }
             evaluatedList.addAll(eList);
+            loadedPage = page;
             EvaluatedMessageEvent evaluatedMessageEvent = new EvaluatedMessageEvent();
             // The count published is the first row's getAppraiseCount turned into a string, so 12
             // becomes "12"; an empty list publishes "0".
